AppConfig can report the app's version name and its major, minor and fix numbers, but it cannot say whether the running app is newer or older than a given version such as "5.9". A caller who needs that has to compare strings, which puts "5.10" before "5.9", or combine the numbers by hand and deal with the -1 used for a missing part. Callers should be able to ask both questions directly, with parts compared as numbers and missing parts counted as zero. An unreadable app version must satisfy neither question. Existing version getters must keep their results.

AppConfig has the raw material for a version check but not the check itself. getAppVersion returns the version name as text, and getMajorVersion, getMinorVersion and getFixVersion each take one number out of it. Nothing puts those numbers together to answer whether the running app is at least some version, or older than it, so every caller with that question has to build its own answer.

The two obvious ways to build it are both traps. Comparing the text goes wrong as soon as a part has two digits: with a version name of "5.10.0" and a wanted minimum of "5.9", the character '1' sorts before '9', so the newer app looks older. Comparing the getters avoids that but runs into the -1 marker. For a version name of "5.3", getFixVersion returns -1, so a plain comparison with 5.3.0 calls the app older although the two names mean the same release.

The app also has a version code, and the upgrade check in CalvaZaFragment already compares upgradeVersionCode with it. That works when the other side is also a version code. It does not help when the condition is written as a version name, and nothing in AppConfig maps a name to a code. So the comparison belongs on the name's parts, next to the getters that parse them.

I want two public questions, isAppVersionAtLeast and isAppVersionBefore, instead of one comparison that returns an integer. The reason is the unknown case. getAppVersion falls back to an empty string when it has no name to give, and an integer result has no honest value for that. With two Boolean functions I can answer false to both, so neither a feature meant for new versions nor a workaround meant for old ones is switched on by a guess. It also means that one function is not simply the negation of the other, and the KDoc has to say so.

Both functions rest on a private compareAppVersion, which returns null when the app's major version is unknown and otherwise the sign of the first difference between the parts. It looks at major, minor and fix in that order, because those are the parts AppConfig already knows, and it ignores anything after them. That suits a string shaped like the APP_VERSION constant in WRRequestInterceptor, where the version code follows the version name after a dot: for "5.3.1.10141488" only 5, 3 and 1 count.

The argument has to be split by the same rules as the app's own name, or the two sides could disagree about what a part is. At present the splitting expression is written out in full in all three getters, each with its own size check. Adding a fourth copy for the argument would be the quick route, but then four places would have to stay in step. I prefer a private versionPart function that takes a name and an index, and to let the three getters use it too.

The getters must not change their results through this. Today a getter leaves its field at -1 when the name has too few parts, and the next call parses again. With versionPart returning -1 for a missing index, the field is assigned the -1 it already holds, so the returned value and the repeated parsing are both the same. Trailing empty parts are still dropped, so "5.3." still has the two parts 5 and 3, and a part that is not a number still reaches Integer.parseInt and still throws NumberFormatException.

Since -1 now means the same thing in the fields, in versionPart and in the comparison, I give it a name, NO_VERSION_PART, and use it in all of them. The value itself stays -1, because getFixVersion is public and a caller may probably test for that number. Inside the comparison the marker is turned into 0 with coerceAtLeast, so the zero rule applies only there and does not leak into the getters.

Two examples show the effect. With the version name "5.10.0" and the argument "5.9", the parts are 5, 10, 0 against 5, 9 and a missing fix part that counts as 0. The minor parts decide, so isAppVersionAtLeast is true and isAppVersionBefore is false, where a text comparison gives the opposite. With the version name "5.3" and the argument "5.3.0", getFixVersion still returns -1, but the comparison sees 0 on both sides and finds the versions equal, so isAppVersionAtLeast is true.

A bad argument is a caller's mistake, and I want it to show up clearly. An argument such as "5.x" throws NumberFormatException from parseInt, as a bad version name does in the getters. An empty argument has no parts at all, and if missing parts simply counted as zero it would silently mean 0.0.0 and match every known version. I reject it with require, which throws IllegalArgumentException. NumberFormatException is a subclass of that, so the KDoc can name one exception type for both cases. The argument is parsed before the app's version is examined, so the mistake surfaces even when the app's version is unknown.

One limit stays: if the app's own name carries a suffix, as in "5.3.1-beta", getFixVersion throws today, and the new functions throw as well because they call it. Accepting suffixes would change what the getter does and would need a decision about how a beta ranks against its release, so I leave that out and state the behaviour in the KDoc.

Tests should pin down the numeric ordering of "5.10.0" against "5.9", the equality of "5.3" and "5.3.0", the ignored fourth part, false from both functions for an empty app version, and the exceptions for "" and "5.x". They should also confirm that getFixVersion still gives -1 for "5.3". Because the parts are cached in fields of a singleton, each version name needs a fresh AppConfig, for example through a separate class loader, or the fields reset by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide build flags and version information. Flags and test lists are read once, on first
  * use of the object, from "app.properties". Version parts are parsed lazily from the package's
- * versionName and cached in fields that use -1 to mean "not yet read". First-launch state is kept
+ * versionName and cached in fields that use -1 to mean "not yet read"; isAppVersionAtLeast and
+ * isAppVersionBefore compare them with another version name. First-launch state is kept
  * per appVersionCode in the "device" shared preferences: versionFirstLaunch reads it and
  * setVersionFirstLaunch marks it.
  */
@@ -42,11 +43,14 @@
      */
     val isWeTest: Boolean
 
-    private var majorVersion = -1
-
-    private var minorVersion = -1
-
-    private var fixVersion = -1
+    /** Stands for a version part that is not yet read or that the version name does not have. */
+    private const val NO_VERSION_PART = -1
+
+    private var majorVersion = NO_VERSION_PART
+
+    private var minorVersion = NO_VERSION_PART
+
+    private var fixVersion = NO_VERSION_PART
 
     private var appVersionName: String? = null
 
@@ -89,24 +93,16 @@
     internal fun getMajorVersion(): Int {
         // The result stays -1 if versionName has no parts, and it is then parsed again on each
         // call; a non-numeric part makes parseInt throw NumberFormatException.
-        if (majorVersion == -1) {
-            // Splits on a literal dot; dropLastWhile removes trailing empty parts, so "5.3." gives
-            // ["5", "3"].
-            val majorMinorVersionNumbers = getAppVersion().split("\\.".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
-            if (majorMinorVersionNumbers.isNotEmpty()) {
-                majorVersion = Integer.parseInt(majorMinorVersionNumbers[0])
-            }
+        if (majorVersion == NO_VERSION_PART) {
+            majorVersion = versionPart(getAppVersion(), 0)
         }
 
         return majorVersion
     }
 
     internal fun getMinorVersion(): Int {
-        if (minorVersion == -1) {
-            val majorMinorVersionNumbers = getAppVersion().split("\\.".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
-            if (majorMinorVersionNumbers.size >= 2) {
-                minorVersion = Integer.parseInt(majorMinorVersionNumbers[1])
-            }
+        if (minorVersion == NO_VERSION_PART) {
+            minorVersion = versionPart(getAppVersion(), 1)
         }
         return minorVersion
     }
@@ -129,6 +125,49 @@
     }
 
     /**
+     * Whether the app's version is [versionName] or newer. Parts are compared as numbers, so "5.10"
+     * is newer than "5.9". False if the app's own version is unknown. Throws
+     * IllegalArgumentException if either version has a non-numeric part among the first three, or
+     * if [versionName] has no parts.
+     */
+    fun isAppVersionAtLeast(versionName: String): Boolean {
+        val order = compareAppVersion(versionName)
+        return order != null && order >= 0
+    }
+
+    /**
+     * Whether the app's version is older than [versionName], by the rules of [isAppVersionAtLeast].
+     * Both are false if the app's own version is unknown, so one is not the negation of the other.
+     */
+    fun isAppVersionBefore(versionName: String): Boolean {
+        val order = compareAppVersion(versionName)
+        return order != null && order < 0
+    }
+
+    /**
+     * Compares major, minor and fix and ignores later parts; a missing part counts as 0. Returns
+     * null if the app's own version is unknown.
+     */
+    private fun compareAppVersion(versionName: String): Int? {
+        val other = (0..2).map { versionPart(versionName, it) }
+        require(other[0] != NO_VERSION_PART) { "No version parts in \"$versionName\"" }
+        if (getMajorVersion() == NO_VERSION_PART) {
+            return null
+        }
+        val own = listOf(getMajorVersion(), getMinorVersion(), getFixVersion())
+        return own.indices
+                .map { own[it].coerceAtLeast(0).compareTo(other[it].coerceAtLeast(0)) }
+                .firstOrNull { it != 0 } ?: 0
+    }
+
+    private fun versionPart(versionName: String, index: Int): Int {
+        // Splits on a literal dot; dropLastWhile removes trailing empty parts, so "5.3." gives
+        // ["5", "3"].
+        val parts = versionName.split("\\.".toRegex()).dropLastWhile(String::isEmpty)
+        return if (index < parts.size) Integer.parseInt(parts[index]) else NO_VERSION_PART
+    }
+
+    /**
      * Unlike the flags, this reads the properties file again on every call.
      */
     fun getBuildVersion(): String {
@@ -138,12 +177,9 @@
     }
 
     fun getFixVersion(): Int {
-        if (fixVersion == -1) {
-            val majorMinorVersionNumbers = getAppVersion().split("\\.".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
+        if (fixVersion == NO_VERSION_PART) {
             // Needs at least three parts; for "5.3" the value stays -1.
-            if (majorMinorVersionNumbers.size >= 3) {
-                fixVersion = Integer.parseInt(majorMinorVersionNumbers[2])
-            }
+            fixVersion = versionPart(getAppVersion(), 2)
         }
         return fixVersion
     }
